The gallery screen reads the cached album once, when it is created, and never looks again. If the album in preferences is updated while the screen is open, or while it sits in the back stack, the grid keeps showing the old pictures until the activity is recreated. A cached value that Gson cannot read, or one that parses to null, crashes the screen instead of showing the empty-album placeholder. The grid should follow the cached album as it changes, and a damaged or null cache should appear as an empty album.

Today `onCreate` does all the work in one pass. It reads `prefMyAlbumList` from `preferences`, parses it with a `TypeToken<List<GalleryImages>>`, and then decides between the grid and `layoutNoProfiles` using `albumPhotos.size() > 0`. Only in the non-empty branch does it create the `GalleryAdapter`, the two-column `GridLayoutManager`, the item animator and the touch listener that opens `SlideshowDialogFragment`. Nothing runs the read again later. The album is a cache that other screens probably rewrite when the user uploads or deletes a picture, so the grid goes stale as soon as that happens while this activity is alive.

The same single pass has two crash paths. When the stored string is not empty, `gson.fromJson(response,type)` is called with no handling around it. Malformed text throws a `JsonSyntaxException` straight out of `onCreate`. The literal text `null` makes Gson return null, and the next line, `albumPhotos.size()`, throws a NullPointerException. In both cases the user loses the screen over a bad cache entry, when the honest answer is "no pictures".

To fix the staleness I need a way to load the album that can run more than once, so I split `onCreate` in two. The parts that never change stay in `onCreate` and run once: the layout manager, the item animator and the touch listener. Loading moves into a private `refreshAlbum` method. It reads the string, parses it, swaps in a fresh adapter or the placeholder, and remembers the JSON it last showed in a new `loadedAlbumJson` field. If the string equals that field it returns at once. This means calling it a second time with an unchanged cache does not reset the adapter and throw away the scroll position.

Two triggers call `refreshAlbum`. The activity registers an `OnSharedPreferenceChangeListener` in `onStart` and unregisters it in `onStop`, so changes made while the screen is visible show up straight away. `onStart` also calls `refreshAlbum` directly, which picks up anything written while the activity was stopped and not listening. The listener is kept in a final field, because SharedPreferences holds its listeners weakly and an anonymous listener passed inline could be collected. It reacts when the key is `prefMyAlbumList`, and also when the key is null, which newer platform versions report when the whole preference file is cleared.

I considered polling in `onResume` alone, without the listener. That would miss an update that arrives while the user is looking at the grid, for example after a background upload finishes and rewrites the cache. I also considered keeping one adapter and mutating its list in place with `notifyDataSetChanged`. That only works if `GalleryAdapter` keeps the exact list reference it was given, which is probably true but not certain. Mutating in place would also change the list already handed to an open slideshow through the bundle. Building a new `ArrayList` and a new `GalleryAdapter` on each real change depends only on the constructor this screen already uses. A slideshow that is already open keeps its own snapshot.

Parsing moves into a private `parseAlbum` method that always returns a new `ArrayList`. An empty string gives an empty list, as before. Otherwise the same `TypeToken` is used, and the call is wrapped in a catch of `JsonParseException`. That class is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers everything `fromJson` throws for bad input. It needs a new import. A null result is treated as empty. Null entries inside the array are skipped, because a `[null]` cache would otherwise put a null `GalleryImages` into the adapter and probably fail when the cell binds.

Because `parseAlbum` always builds an `ArrayList`, the `(Serializable) albumPhotos` cast in the click handler is now guaranteed to succeed. Before, it relied on whatever list type Gson happened to return. I rewrite the comment next to the cast to say so, and I update the Javadoc on `albumPhotos`: the old text ("Set to an empty list when the stored string is empty, otherwise parsed from the cached JSON") no longer covers the unreadable case or the fact that the field is replaced on refresh.

The touch listener is now attached once, even when the first load is empty. Taps cannot reach it while the recycler view is GONE, and adding it later would risk attaching it twice when the album goes from empty to non-empty and back. It reads the `albumPhotos` field when the tap happens, not a captured copy, so it always sees the current list. I add a bounds check on `position` against `albumPhotos.size()`, so that a tap landing just as the album shrinks cannot open the slideshow with an index past the end.

In the empty branch `refreshAlbum` also clears the adapter with `setAdapter(null)` and sets `mAdapter` to null. Without that, an album that drops to zero items would leave the old adapter attached behind the placeholder. That adapter would still hold the old pictures and would reappear if the view were made visible again.

Here is what two inputs do. First, suppose the cache holds the four characters `null`. At present the string is not empty, `fromJson` returns null, and `albumPhotos.size()` throws during `onCreate`. With the change, `parseAlbum` gets a null result and returns an empty `ArrayList`, the size check fails, and the placeholder is shown. Second, suppose the cache holds `{` alone. Today `fromJson` throws and the activity dies. Afterwards the `JsonParseException` is caught, the album is empty and the placeholder is shown.

Now suppose a third case where the cache holds a three-item array when the screen opens, and another part of the app writes a four-item array while it is visible. Today the grid keeps three cells until the activity is rebuilt. With the change, the listener fires for `prefMyAlbumList`. `refreshAlbum` sees a string that differs from `loadedAlbumJson`, parses four items and attaches a new adapter, so the grid shows four cells. A tap on the fourth opens the slideshow at position 3 with all four pictures.

The order of lifecycle calls matters. `onCreate` calls `refreshAlbum` itself, so the views are in the right state even for code that only creates the activity. With the usual create-start-resume sequence, as in the Robolectric test that calls `setup()`, the call from `onStart` finds the same JSON and does nothing. The existing test therefore still gets a created activity with the same visibility as before.

I also update the class comment at the top. It currently says only that the album is parsed from the cached list, and it should now say that the grid follows later changes and that an unreadable list is shown as empty. `onBackclicked`, `gotoWhatsApp` and the installation check keep their current behaviour, and the stored format of the cached album stays as it is.

Tests should pin down the following. A cache holding `null`, `{` or `[null]` leaves `layoutNoProfiles` visible and the recycler view gone, with no exception. Writing a new album string to the preferences while the activity is started changes the adapter's item count. Writing the same string again leaves the same adapter instance attached. Changes made after `onStop` are picked up on the next `onStart`. Clearing the preferences while started brings back the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved album as a two-column grid, or a placeholder layout when the album is
  * empty, and opens a slideshow dialog at the tapped picture. The album comes from a JSON list
- * cached in shared preferences and parsed with Gson, so no network request is made here. A
- * separate handler opens a chat in the com.whatsapp package for a fixed number or, if that package
- * is missing, opens its store listing.
+ * cached in shared preferences and parsed with Gson, so no network request is made here. The
+ * grid follows later changes to that cached list, and a list Gson cannot read shows as an empty
+ * album. A separate handler opens a chat in the com.whatsapp package for a fixed number or, if
+ * that package is missing, opens its store listing.
  */
 package com.rensadex.kskmatrimony;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensadex.kskmatrimony.adapter.GalleryAdapter;
 import com.rensadex.kskmatrimony.fragments.SlideshowDialogFragment;
@@ -41,12 +43,26 @@
     private GalleryAdapter mAdapter;
     String profileID;
     /**
-     * Set to an empty list when the stored string is empty, otherwise parsed from the cached JSON.
+     * Always an ArrayList: empty when the stored string is empty or unreadable, otherwise parsed
+     * from the cached JSON. Replaced, never mutated, whenever the cached album changes.
      */
     List<GalleryImages> albumPhotos;
     SharedPreferences preferences;
     private RecyclerView recyclerView;
     LinearLayout layoutNoProfiles;
+    /** The cached JSON last shown, or null before the first load. */
+    private String loadedAlbumJson;
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener albumListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preference file was cleared.
+                    if (key == null || StringConstants.prefMyAlbumList.equals(key)) {
+                        refreshAlbum();
+                    }
+                }
+            };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,53 +72,53 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         layoutNoProfiles = findViewById(R.id.layout_no_album);
-        Gson gson = new Gson();
-        String response = preferences.getString(StringConstants.prefMyAlbumList,"");
-        if(response.isEmpty()){
-            albumPhotos = new ArrayList<>();
-        } else {
-            // The TypeToken keeps the generic element type, so Gson builds GalleryImages objects
-            // rather than plain maps.
-            Type type = new TypeToken<List<GalleryImages>>(){}.getType();
-            albumPhotos = gson.fromJson(response,type);
-        }
-
-        // Only a non-empty album gets an adapter and touch listener; an empty one just swaps in
-        // the placeholder.
-        if (albumPhotos.size() > 0) {
-            layoutNoProfiles.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new GalleryAdapter(getApplicationContext(), albumPhotos);
-
-            // The grid has two columns.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new GalleryAdapter.ClickListener() {
-                @Override
-                public void onClick(View view, final int position) {
-                    Bundle bundle = new Bundle();
-                    // The whole list is passed with the tapped index, so the slideshow can page
-                    // through every picture starting there. The cast requires the runtime list to
-                    // be Serializable.
-                    bundle.putSerializable("images", (Serializable) albumPhotos);
-                    bundle.putInt("position", position);
-
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                    newFragment.setArguments(bundle);
-                    newFragment.show(ft, "slideshow");
+        albumPhotos = new ArrayList<>();
+
+        // The grid has two columns. Layout and touch handling are set up once; the album itself
+        // is loaded, and reloaded on change, by refreshAlbum().
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new GalleryAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                // The album may have been reloaded since the grid was laid out.
+                if (position < 0 || position >= albumPhotos.size()) {
+                    return;
                 }
-
-                @Override
-                public void onLongClick(View view, int position) {
-                }
-            }));
-        } else {
-            layoutNoProfiles.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+                Bundle bundle = new Bundle();
+                // The whole list is passed with the tapped index, so the slideshow can page
+                // through every picture starting there. albumPhotos is always an ArrayList, so
+                // the cast to Serializable holds.
+                bundle.putSerializable("images", (Serializable) albumPhotos);
+                bundle.putInt("position", position);
+
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+                newFragment.setArguments(bundle);
+                newFragment.show(ft, "slideshow");
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+
+        refreshAlbum();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up changes made while the activity was stopped, then follows later ones live.
+        preferences.registerOnSharedPreferenceChangeListener(albumListener);
+        refreshAlbum();
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(albumListener);
+        super.onStop();
     }
 
     public void onBackclicked(View view){
@@ -143,4 +159,57 @@
         }
         return app_installed;
     }
+
+    /**
+     * Reads the cached album and rebuilds the grid, or shows the placeholder when it is empty.
+     * Does nothing when the cached JSON equals the last one shown, so the grid keeps its scroll
+     * position across onStart.
+     */
+    private void refreshAlbum() {
+        String response = preferences.getString(StringConstants.prefMyAlbumList, "");
+        if (response.equals(loadedAlbumJson)) {
+            return;
+        }
+        loadedAlbumJson = response;
+        albumPhotos = parseAlbum(response);
+
+        if (albumPhotos.size() > 0) {
+            layoutNoProfiles.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            mAdapter = new GalleryAdapter(getApplicationContext(), albumPhotos);
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            layoutNoProfiles.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Parses the cached JSON into a new ArrayList. An empty string, a JSON null or text Gson
+     * cannot read all give an empty album, and null entries are dropped.
+     */
+    private List<GalleryImages> parseAlbum(String response) {
+        List<GalleryImages> photos = new ArrayList<>();
+        if (response.isEmpty()) {
+            return photos;
+        }
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds GalleryImages objects
+            // rather than plain maps.
+            Type type = new TypeToken<List<GalleryImages>>(){}.getType();
+            List<GalleryImages> parsed = new Gson().fromJson(response, type);
+            if (parsed != null) {
+                for (GalleryImages image : parsed) {
+                    if (image != null) {
+                        photos.add(image);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // A damaged cache is shown as an empty album instead of closing the screen.
+        }
+        return photos;
+    }
 }
